The page dots under the hot broadcasts banner are all the same size, so only their colour tells the current broadcast from the rest. That is hard to read on a small row, and harder still for people who distinguish colours poorly. The current dot should also stand out by size: it keeps today's size and the other dots become clearly smaller. Colours stay as they are.

When the banner is configured, the selected and the normal indicator width both come from dp2px(8), cast to int. The only other difference between the two states is the colour resource, dot_normal against dot_current. The comment above the chain says the same thing: 8dp in both states, separate colours. So the position in the banner is carried by colour alone, on dots that are only 8dp across. A viewer who cannot tell the two colours apart, or who looks at the screen in bright light, has nothing else to go by.

The widths are already set separately for each state, so the indicator offers the second cue without a new view or a custom drawing class. I could enlarge the selected dot instead, but then the row needs more height than the 8dp it is set up for now, and I would have to check that the live_hot layout has room for it. Shrinking the normal dots avoids that question, because the largest dot stays at 8dp. Changing the colours is the other obvious route, but it leaves the cue resting on colour and touches resources that other screens may use.

I settle on 5dp for the normal dots. It has to be visibly smaller after conversion to whole pixels, not just on paper. On a screen with density 3, both widths are 24 pixels today; with the new values the selected dot is 24 and the others are 15. At density 1.5 both are 12 today, and afterwards they are 12 and 7, since 7.5 is cut down by the int cast. At density 1 the pair is 8 and 5, so the gap survives even on the coarsest common screen. A value such as 7dp would nearly vanish there, at one pixel of difference.

The two sizes only make sense relative to each other, so I want them named and explained together near the top of the class instead of standing as bare numbers inside a long call chain. Whoever adjusts one later then sees that the other must stay apart from it. The comment at the chain becomes false once the widths differ, so it has to be reworded as well. The row becomes somewhat narrower, and neighbouring dots probably shift a little as the selection moves, because the wide dot changes place; with a 3dp difference I consider that acceptable.

Nothing changes for callers. LiveBroadcastActivity still calls loadMoreData(1,5,true), and the new names are private constants. The adapter, the lifecycle observer and the setIndicator call keep their order and arguments. A test worth having would build the banner with several hot broadcasts and check that the configured selected width equals 8dp in pixels and that the normal width is smaller. A look at the banner on a low and a high density screen should confirm that the smaller dots still sit level with the large one, which depends on how CircleIndicator draws them.

@@ -37,6 +37,17 @@
 
 @EBean
 public class LiveBroadAdapter extends BaseRecyclerViewAdapter<LiveBroadBasic, LiveBroadItemView> {
+
+    /**
+     * Width in dp of the banner dot that marks the broadcast being shown. It is the largest dot, so
+     * it also decides how much height the row of dots needs.
+     */
+    private static final int SELECTED_DOT_DP = 8;
+    /**
+     * Width in dp of all other banner dots. Keep it clearly below SELECTED_DOT_DP, so that the
+     * current dot can be told apart by size as well as by colour, even on low density screens.
+     */
+    private static final int NORMAL_DOT_DP = 5;
 
     /**
      * Set only in setBannerAdapter and null before that. setBanner touches it only when
@@ -158,13 +169,15 @@
         banner = headView2.findViewById(R.id.banner);
         CircleIndicator indicator = headView2.findViewById(R.id.indicator);
         addHeaderView(headView2, 1);
-        // The banner's lifecycle is tied to the activity. The indicator dots are 8dp wide in both
-        // states, with separate colours for normal and selected.
+        int selectedDotWidth = (int) BannerUtils.dp2px(SELECTED_DOT_DP);
+        int normalDotWidth = (int) BannerUtils.dp2px(NORMAL_DOT_DP);
+        // The banner's lifecycle is tied to the activity. The selected indicator dot differs from
+        // the normal ones in both size and colour, so the position does not rest on colour alone.
         banner.setAdapter(new NetImageAdapter(data))
                 .addBannerLifecycleObserver((LiveBroadcastActivity) activity)
                 .setIndicator(indicator, false)
-                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(8))
-                .setIndicatorNormalWidth((int) BannerUtils.dp2px(8))
+                .setIndicatorSelectedWidth(selectedDotWidth)
+                .setIndicatorNormalWidth(normalDotWidth)
                 .setIndicatorNormalColorRes(R.color.dot_normal)
                 .setIndicatorSelectedColorRes(R.color.dot_current)
                 .setOnBannerListener((OnBannerListener<LiveBroadBasic>) (data1, position) -> {
